The branches of resolveEventAction that open journalists, playlists and series each spell out the same choice between plain directions and directions with shared-element extras, nested inside null checks. The collection, menu and playlist playback branches add more if/else blocks that mostly return null to null. The repetition hides the few real differences, such as which missing item gives a bare null, and invites the copies to drift apart. Simplify these branches so that each rule is stated once and the differences stand out. Every event must still produce exactly the result it produces today.

The branches for OpenJournalist, OpenPlaylist and OpenSeries all answer the same question. Each one reads event.imageView into a local, compares it with null, and then builds the same directions in both arms of the if. The only thing that varies between the arms is the second half of the pair, which is null without a view and a FragmentNavigatorExtras value with one. Across the three branches, only the directions and the name given to the shared element really vary.

The cause is that the decision sits at the wrong level. Whether extras exist depends only on the image view, but the code decides it around the whole pair, so the call to toJournalist, toPlaylist or toSeries has to be written twice per branch. If someone adds an argument to one of these calls, they have to remember the other arm, and forgetting it gives a screen that opens differently depending on whether a view was supplied.

Playlists and series add a second layer, because the item itself can be null. That gives an outer if returning null to null and an inner if for the image. The two conditions are independent, yet the nesting makes them look related, and a reader has to reach the innermost arm to find the only interesting detail, which is that a playlist uses imageUrl and a series uses heroImage as the transition name.

I want one private function, withSharedImage, that takes the directions, a nullable View and the transition name. It always pairs the directions with the result of a safe call on the view, so a missing view gives null in the second slot and a present one gives the extras. The three branches then only supply their own values. The parameter can be typed as android.view.View, since FragmentNavigatorExtras takes pairs of a view and a string, and any more specific view type on an event still fits.

Take an OpenPlaylist event whose playlist has imageUrl "cover.jpg" and whose imageView is set. At present it passes both null checks and returns toPlaylist(playlist) paired with extras that map the view to "cover.jpg". Afterwards the let block calls withSharedImage with the same three values and returns an equivalent pair. With imageView null, the present code takes the inner first arm and returns the directions with null, and the new code gives the same pair because the safe call yields null.

With playlist null, the present branch returns null to null whatever the image view is. In the new form the safe call skips the block and the fallback after the elvis operator supplies null to null. That fallback can only be reached for a missing playlist, because withSharedImage has a non-null return type. The same argument holds for series.

One small difference in evaluation order is worth checking. The transition name is now read before the function knows whether a view exists, so event.journalist.photo, playlist.imageUrl and series.heroImage are read even when no extras are built. These are probably plain model properties, in which case the read has no effect. I considered passing the name as a lambda to keep it lazy, but that would add noise to all three branches for no visible gain.

The menu branches need more care, because they do not agree on what a missing item means. OpenPlaylistMenu returns a bare null when the playlist is missing, while OpenSeriesMenu and OpenEpisodeMenu return null to null. OpenCollection sides with the playlist menu. It is tempting to unify these, but the difference reaches callers: CollectionListingViewModel and LibraryFollowingViewModel both apply ?.let to the result, so a bare null skips their block and a pair of nulls enters it. Changing the shape would therefore be a behaviour change, and I leave it alone.

The two shapes can still be written briefly. For a bare null, the whole pair is built inside the let block, so a missing collection or playlist makes the entire expression null. For a pair of nulls, only the directions are built inside the block and "to null" stays outside, so the missing series or episode leaves null in the first slot. An OpenSeriesMenu event with series null gives null to null in the present code through its first arm, and gives the same pair in the new code because null is what gets paired.

The position of "to null" relative to the closing brace now carries meaning, and that is easy to overlook. For that reason I keep the comments that state what each missing item returns, and place them directly above the expressions. A generic helper with a flag for the two shapes would be an alternative, but a boolean argument would explain less than those one-line comments do, and each expression is already short.

PlayPlaylist has a milder form of the same problem. Both of its arms end in null to null, because the event never navigates: one arm does nothing else and the other launches a coroutine first. Turning the condition around, so that the launch happens only for a non-null playlist, lets a single null to null close the branch. The coroutine body stays as it is, including the final check that calls onListenNext only when there is an episode. The local val remains, so the smart cast to a non-null playlist still holds inside the launched block.

The header comment needs a small correction too. It speaks of "The single method", which stops being true once the class has a private helper. Saying that there is one public method keeps the description of the return shapes attached to the right function. The signature of resolveEventAction and its declared return type do not change, so every call to it compiles as before.

Type inference deserves a moment's thought, since the branches now produce slightly different static types. Pair is covariant in both parameters, so a pair with non-null NavDirections is acceptable where Pair<NavDirections?, FragmentNavigator.Extras?>? is expected, and so is the null to null fallback. I put parentheses around that fallback although the infix call binds tighter than the elvis operator, because few readers remember that precedence.

A test should pin the result shapes rather than the internals. For journalists, playlists and series it should cover an event with a view and one without, checking that the directions match and that extras exist only in the first case, under the expected name. For missing items it should assert a bare null for OpenCollection and OpenPlaylistMenu, and a pair of two nulls for OpenPlaylist, OpenSeries, OpenSeriesMenu, OpenEpisodeMenu and PlayPlaylist. For PlayPlaylist without a playlist, it should also confirm that nothing is launched in the scope.

@@ -1,6 +1,6 @@
 /*
  * Turns events from general feed items into navigation targets, and for some events starts
- * background work instead. The single method returns a pair of directions and optional
+ * background work instead. The one public method returns a pair of directions and optional
  * shared-element extras, a pair of two nulls, or a bare null. The follow toggle and playlist play
  * events launch coroutines in the caller's scope and return at once without waiting for them.
  * Playing a playlist reports its first episode back through the onListenNext callback after the
@@ -8,6 +8,7 @@
  */
 package com.fenlaren.domain.general
 
+import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
@@ -84,62 +85,36 @@
                 ) to null
             is GeneralFeedItemEvent.OpenEpisode ->
                 openEpisodeDialogUseCase.buildDirections(event.episode) to null
-            is GeneralFeedItemEvent.OpenJournalist -> {
-                // A shared-element transition is added only when the event carries an image view,
-                // and the journalist's photo value is used as its name.
-                val sharedImage = event.imageView
-                if (sharedImage == null) {
-                    MainNavGraphDirections.toJournalist(event.journalist) to null
-                } else {
-                    MainNavGraphDirections.toJournalist(event.journalist) to
-                            FragmentNavigatorExtras(sharedImage to event.journalist.photo)
-                }
-            }
-            is GeneralFeedItemEvent.OpenPlaylist -> {
-                val playlist = event.playlist
-
+            is GeneralFeedItemEvent.OpenJournalist ->
+                // The journalist's photo value is used as the shared-element name.
+                withSharedImage(
+                    MainNavGraphDirections.toJournalist(event.journalist),
+                    event.imageView,
+                    event.journalist.photo
+                )
+            is GeneralFeedItemEvent.OpenPlaylist ->
                 // A playlist-open event without a playlist produces no navigation.
-                if (playlist == null) {
-                    null to null
-                } else {
-                    val sharedImage = event.imageView
-                    if (sharedImage == null) {
-                        MainNavGraphDirections.toPlaylist(playlist) to null
-                    } else {
-                        MainNavGraphDirections.toPlaylist(playlist) to
-                                FragmentNavigatorExtras(sharedImage to (playlist.imageUrl ?: ""))
-                    }
-                }
-            }
-            is GeneralFeedItemEvent.OpenSeries -> {
-                val series = event.series
-
+                event.playlist?.let { playlist ->
+                    withSharedImage(
+                        MainNavGraphDirections.toPlaylist(playlist),
+                        event.imageView,
+                        playlist.imageUrl ?: ""
+                    )
+                } ?: (null to null)
+            is GeneralFeedItemEvent.OpenSeries ->
                 // A series-open event without a series produces no navigation, as with playlists
-                // above.
-                if (series == null) {
-                    null to null
-                } else {
-                    val sharedImage = event.imageView
-                    if (sharedImage == null) {
-                        MainNavGraphDirections.toSeries(series) to null
-                    } else {
-                        // When an image view is present, the series hero image value is used as
-                        // the shared-element name.
-                        MainNavGraphDirections.toSeries(series) to
-                                FragmentNavigatorExtras(sharedImage to (series.heroImage ?: ""))
-                    }
-                }
-            }
+                // above. The series hero image value is used as the shared-element name.
+                event.series?.let { series ->
+                    withSharedImage(
+                        MainNavGraphDirections.toSeries(series),
+                        event.imageView,
+                        series.heroImage ?: ""
+                    )
+                } ?: (null to null)
             is GeneralFeedItemEvent.OpenArticle -> MainNavGraphDirections.toArticle(event.article) to null
-            is GeneralFeedItemEvent.OpenCollection -> {
-                val collection = event.collection
+            is GeneralFeedItemEvent.OpenCollection ->
                 // A missing collection returns a bare null rather than a pair of nulls.
-                if (collection != null) {
-                    MainNavGraphDirections.toCollectionFragment(collection) to null
-                } else {
-                    null
-                }
-            }
+                event.collection?.let { MainNavGraphDirections.toCollectionFragment(it) to null }
             // OpenCollectionsAll is matched by value, not with is, so it is a single object case.
             GeneralFeedItemEvent.OpenCollectionsAll -> ActionOnlyNavDirections(R.id.action_to_collectionListingFragment) to null
             is GeneralFeedItemEvent.OpenArticleGroup -> MainNavGraphDirections.toArticlesListing(
@@ -162,45 +137,23 @@
                     )
                 )
             ) to null
-            is GeneralFeedItemEvent.OpenPlaylistMenu -> {
-                val playlist = event.playlist
-
+            is GeneralFeedItemEvent.OpenPlaylistMenu ->
                 // A missing playlist in the menu event returns a bare null, unlike the series and
-                // episode menu branches.
-                if (playlist != null) {
-                    MainNavGraphDirections.toInCardMenuPlaylist(playlist) to null
-                } else {
-                    null
-                }
-            }
-            is GeneralFeedItemEvent.OpenSeriesMenu -> {
-                val series = event.series
-
+                // episode menu branches, so the pair is built inside the let block.
+                event.playlist?.let { MainNavGraphDirections.toInCardMenuPlaylist(it) to null }
+            is GeneralFeedItemEvent.OpenSeriesMenu ->
                 // A missing series in the menu event yields null to null.
-                if (series == null) {
-                    null to null
-                } else {
-                    MainNavGraphDirections.toInCardMenuSeries(series) to null
-                }
-            }
-            is GeneralFeedItemEvent.OpenEpisodeMenu -> {
-                val episode = event.episode
-
+                event.series?.let { MainNavGraphDirections.toInCardMenuSeries(it) } to null
+            is GeneralFeedItemEvent.OpenEpisodeMenu ->
                 // A missing episode in the menu event yields null to null.
-                if (episode == null) {
-                    null to null
-                } else {
-                    MainNavGraphDirections.toInCardMenuEpisode(episode) to null
-                }
-            }
+                event.episode?.let { MainNavGraphDirections.toInCardMenuEpisode(it) } to null
             is GeneralFeedItemEvent.PlayEpisode ->
                 openEpisodeDialogUseCase.buildDirections(event.episode) to null
             is GeneralFeedItemEvent.PlayPlaylist -> {
                 val playlist = event.playlist
 
-                if (playlist == null) {
-                    null to null
-                } else {
+                // This event never navigates; without a playlist it does nothing at all.
+                if (playlist != null) {
                     // The steps run in sequence: queue the playlist, fetch page 1 of its episodes,
                     // log the listen, then hand over the first episode. An exception in an earlier
                     // step skips the steps after it.
@@ -218,8 +171,8 @@
                         // caller's scope uses.
                         if (episode != null) onListenNext(episode)
                     }
-                    null to null
                 }
+                null to null
             }
             // OpenSettings is another object case and uses a fixed action id with no arguments.
             GeneralFeedItemEvent.OpenSettings ->
@@ -227,4 +180,13 @@
         }
     }
 
+    // Pairs the directions with a shared-element transition named transitionName. The extras are
+    // null when the event carries no image view.
+    private fun withSharedImage(
+        directions: NavDirections,
+        sharedImage: View?,
+        transitionName: String
+    ): Pair<NavDirections, FragmentNavigator.Extras?> =
+        directions to sharedImage?.let { FragmentNavigatorExtras(it to transitionName) }
+
 }
